A leaderboard row can show one rank and be decorated for another. The number comes from the player's userIndex when there is one, but the medal and the rank colour always follow the row's position in the list. A list that doesn't start at first place therefore gives gold to whoever is on top, even if that row reads "7".

Let the code that sets up the leaderboard rows choose to have the medal and colour match the number shown. This must be optional and off by default, so that existing leaderboards look exactly as they do now.

The rank area of a row is built from two different sources. The text in rank comes from item.userIndex when that is set, and falls back to viewHolder.adapterPosition + 1 when it is null. The medal and selectedColor come from a when on viewHolder.adapterPosition + 1 alone. The existing comment in bindItem even says that the two can disagree, so this is known behaviour, but nobody who constructs the holder can do anything about it.

The disagreement is easy to produce. Take a record with userIndex 7 that is bound at adapter position 0. The present code writes "7", then matches firstRank, shows goldMedal and picks R.color.colorGoldenYellow. The player reads seventh place next to a gold medal. The reverse also happens: a record with userIndex 2 at position 5 shows "2", but the when sees 6, so the row gets no medal and R.color.colorGreenTheme.

For a list that starts at first place and has no gaps, position and userIndex probably agree, and the position rule looks right. It stops being right as soon as the list is a slice of a larger ranking. The holder already accepts a different layoutResourceId, so it is meant to be used in more than one kind of list, and a second setting of the same sort fits its constructor.

I make this an option instead of changing the rule outright. Some list may rely on marking its top three rows whatever their userIndex says, and I can't tell from this class that no such list exists. A boolean constructor parameter, medalsFollowShownRank, with a default of false keeps the position rule for everyone who doesn't ask for the other one. I put it last, after layoutResourceId, because LeaderBoardFragment already constructs LeaderBoardViewHolder, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

The opposite remedy would be to make the shown number follow the position as well. That would remove the contradiction, but it would discard userIndex, which is the more informative value when the list is only part of a ranking. The number on the row should stay as it is, and the decoration should be what adapts.

When the option is on, I want the medal to follow what the player actually reads, not a second calculation that could drift away from it. So bindItem computes shownRank once, assigns it to rank.text, and passes the same string on to the medal choice. The choice then parses it with toIntOrNull. Going through the string also means I make no assumption about the declared type of userIndex, which the present code only ever uses through toString. If the text is not a whole number, the parse gives null and the row simply has no medal.

The medal choice now has two possible inputs, and one of them can be null. I would rather not keep a when whose branches both pick a colour and switch a view on as a side effect. A small private enum, Medal, holds each medal's rank, view id and colour, and replaces the firstRank, secondRank and thirdRank values. A private function, medalFor, decides which rank counts and returns the matching Medal or null. The option is then read in exactly one place, and the drawing code doesn't need to know where the rank came from.

Recycling needs care. The present code hides all three medal views before showing one, because a reused row may still show the medal of its previous position. I keep that guarantee by going through every Medal on each bind and setting its view to View.VISIBLE or View.GONE, depending on whether it is the chosen one. When medalFor returns null, all three end up as View.GONE. The three separate medal variables near the top of bindItem are then unnecessary, since each view is looked up by its viewId inside that loop.

With the option on, the record with userIndex 7 at position 0 still shows "7", but medalFor looks for rank 7, finds nothing, and the colour becomes R.color.colorGreenTheme. The record with userIndex 2 at position 5 shows "2", gets the silver medal and R.color.color_silver. With the option off, both rows come out as they do today: gold for the first, and no medal for the second.

A few edge cases follow from the rule. If userIndex is null, shownRank is the position plus one, so a row at position 2 shows "3" with the bronze medal under either setting. If two records carry userIndex 1, both get gold when the option is on, which I consider correct because both rows read "1". If userIndex happened to count from zero, the row would show "0" and have no medal. That would be a problem with the number already on screen, and I don't want to hide it here by shifting the value.

Two comments become false and have to change with the behaviour. The header says that the first three adapter positions are marked, which holds only for the default, so it should describe both sources of the rank. The comment above rank.text says that medals always follow the adapter position, and it needs the same correction. I also annotate the enum's ids with IdRes and ColorRes, in line with the LayoutRes annotation on layoutResourceId, and that takes two imports from the same androidx.annotation package.

A test should pin down both settings against the same records. With the default, userIndex 7 at position 0 must keep the text "7", the gold medal and the golden colour. With the option on, the same record must lose the medal and turn green, and userIndex 2 at position 5 must gain silver. A null userIndex should give the same row under both settings. I would also bind one holder twice, first with a medal rank and then with a rank past third, and check that all three medal views are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row per player record and turns a challenge tap into a game setup. Each
  * row shows avatar, name, score and rank, hides the challenge button for the signed-in player, and
- * marks the first three adapter positions with a medal and colour. A challenge tap reads the
+ * marks ranks one to three with a medal and colour. That rank is the adapter position plus one, or
+ * the number shown on the row when medalsFollowShownRank is set. A challenge tap reads the
  * subcategory selected in LeaderBoardViewModel. A locked subcategory the player can't access is
  * reported through actionLiveData instead; otherwise the opponent and subcategory are written into
  * TriviaGameViewModel and the leaderboard's dismiss callback runs.
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -34,12 +37,19 @@
     private val leaderBoardViewModel: LeaderBoardViewModel,
     private val hasPremiumPackage: Boolean,
     private val getSubCategoriesPurchased: KFunction0<List<String>>,
-    @LayoutRes private val layoutResourceId: Int = R.layout.view_leaderboard_item
+    @LayoutRes private val layoutResourceId: Int = R.layout.view_leaderboard_item,
+    // When true, the medal and the rank colour follow the number shown on the row, which may come
+    // from userIndex. When false, they follow the row's position in the list.
+    private val medalsFollowShownRank: Boolean = false
 ) : DelegateAdapterItemDefault<PlayerRecord>() {
 
-    private val firstRank = 1
-    private val secondRank = 2
-    private val thirdRank = 3
+    // The ranks that earn a medal, each with its medal view and the colour of the rank number.
+    private enum class Medal(val rank: Int, @IdRes val viewId: Int, @ColorRes val colorId: Int) {
+        GOLD(1, R.id.player_gold_medal, R.color.colorGoldenYellow),
+        SILVER(2, R.id.player_silver_medal, R.color.color_silver),
+        BRONZE(3, R.id.player_bronze_medal, R.color.orange_peel)
+    }
+
     override fun getLayoutId(): Int = layoutResourceId
 
     override fun isForViewType(items: List<*>, position: Int): Boolean = true
@@ -51,10 +61,6 @@
         val playerName = itemView.findViewById<TextView>(R.id.player_name)
         val score = itemView.findViewById<TextView>(R.id.player_score)
         val rank = itemView.findViewById<TextView>(R.id.player_rank)
-
-        val goldMedal = itemView.findViewById<CircleImageView>(R.id.player_gold_medal)
-        val silverMedal = itemView.findViewById<CircleImageView>(R.id.player_silver_medal)
-        val bronzeMedal = itemView.findViewById<CircleImageView>(R.id.player_bronze_medal)
 
         val challengeBtn = itemView.findViewById<Button>(R.id.challengePlayerBtn)
         val playerStatusAnimation = itemView.findViewById<LottieAnimationView>(R.id.statusLottie)
@@ -71,33 +77,22 @@
         ImageUtils.loadImage(intoElement = avatar, url = item.avatarUrl, thumbnail = true)
         playerName.text = item.userName
         score.text = "Correct Answers: ${item.score}"
-        // The shown number prefers userIndex, but the medals and rank colour below always follow
-        // adapterPosition + 1, so the two can disagree.
-        rank.text = item.userIndex?.toString() ?: (viewHolder.adapterPosition + 1).toString()
+        // The shown number prefers userIndex, so it can differ from the row's place in the list.
+        // The medal and rank colour below follow it only when medalsFollowShownRank is set.
+        val positionRank = viewHolder.adapterPosition + 1
+        val shownRank = item.userIndex?.toString() ?: positionRank.toString()
+        rank.text = shownRank
 
-        // All medals are hidden first because a recycled row may still show one from its previous
-        // position.
-        goldMedal.visibility = View.GONE
-        silverMedal.visibility = View.GONE
-        bronzeMedal.visibility = View.GONE
+        // Every medal view is set on each bind because a recycled row may still show one from its
+        // previous position.
+        val medal = medalFor(shownRank, positionRank)
+        Medal.values().forEach {
+            itemView.findViewById<CircleImageView>(it.viewId).visibility =
+                if (it == medal) View.VISIBLE else View.GONE
+        }
 
-        // Position 0 maps to rank 1 and gold, and position 2 maps to rank 3 and orange_peel;
-        // position 3 or more falls to the green theme colour with no medal.
-        val selectedColor = when (viewHolder.adapterPosition + 1) {
-            firstRank -> {
-                goldMedal.visibility = View.VISIBLE
-                R.color.colorGoldenYellow
-            }
-            secondRank -> {
-                silverMedal.visibility = View.VISIBLE
-                R.color.color_silver
-            }
-            thirdRank -> {
-                bronzeMedal.visibility = View.VISIBLE
-                R.color.orange_peel
-            }
-            else -> R.color.colorGreenTheme
-        }
+        // A rank without a medal gets the green theme colour.
+        val selectedColor = medal?.colorId ?: R.color.colorGreenTheme
 
         rank.setTextColor(ContextCompat.getColor(rank.context, selectedColor))
 
@@ -142,4 +137,11 @@
     }
 
     override fun onViewRecycled(holder: KViewHolder<PlayerRecord>) {}
+
+    // Returns null when the rank earns no medal, or when the shown text is not a whole number and
+    // the medals follow it.
+    private fun medalFor(shownRank: String, positionRank: Int): Medal? {
+        val medalRank = if (medalsFollowShownRank) shownRank.toIntOrNull() else positionRank
+        return Medal.values().firstOrNull { it.rank == medalRank }
+    }
 }
